Weather particles from the count-based emitter always fall down and to the left, so a scene cannot have rain or snow blowing the other way. Weather emitters should be able to drift right instead. Existing emitters must keep drifting left exactly as they do now.

Today resetParticles hard-codes the leftward drift. On respawn it sets velocityX to the negated value of abs(r % 3) + 3, which is -3 to -5. While a particle is active, the only horizontal wrap checks x < 0 and moves it to GameCanvas.screenWidth. Nothing lets a caller pick the other direction. A particle given a positive velocityX would also slide off the right edge and never come back until it reached the bottom or its life ran out.

I want a per-emitter drift sign, -1 by default, and a second weather constructor that takes a boolean. That constructor delegates to the existing count constructor so the starting lives of 11 to 20 stay the same, and sets the sign to 1 when asked to drift right. A boolean is simpler than an arbitrary wind value here. The magnitude of 3 to 5 is tuned together with the 5 to 10 fall speed, and callers only need the side. The existing constructor, which the game uses with counts of 20 and 10, is left alone, so its emitters keep the field's default of -1.

In resetParticles the respawn multiplies the 3..5 magnitude by the sign. The wrap gains a matching branch: x greater than screenWidth returns to 0. The left branch stays first, so leftward emitters behave exactly as before. For them x only shrinks after a respawn in 0..screenWidth-1, and after a wrap it sits exactly at screenWidth, which is not greater, so the new branch never fires. The comment above the method, the wrap comment and the respawn comment all say "left", so each has to be reworded.

Example: abs(r % 3) = 1 gives velocityX -4 with the default sign, the same as today. With driftRight it gives +4. A right-drifting particle at x = screenWidth - 2 moves to screenWidth + 2 and then wraps to 0, where it used to leave the screen. A test should pin down that new ParticleEmitter(n) still yields velocityX in -5..-3 after the first resetParticles call, and that the boolean constructor yields 3..5 and wraps at the right edge.

@@ -45,6 +45,19 @@
      * of directional shots.
      */
     int emitType;
+    // Sideways drift of weather particles: -1 moves them left, 1 moves them right.
+    int driftSign = -1;
+
+    /**
+     * Weather emitter like ParticleEmitter(int count), but its particles drift right instead of
+     * left when driftRight is true.
+     */
+    public ParticleEmitter(int count, boolean driftRight) {
+        this(count);
+        if (driftRight) {
+            this.driftSign = 1;
+        }
+    }
 
     /**
      * Weather-style emitter that is driven by resetParticles and drawParticles. It has no Sprite,
@@ -591,17 +604,19 @@
         }
     }
 
-    // Inactive particles respawn at the top edge; active ones drift down and left
+    // Inactive particles respawn at the top edge; active ones drift down and to the driftSign side
     public void resetParticles() {
         // Expects every slot to hold a Particle, as the count-based constructor ensures. The first
         // call on a particle whose active flag is clear places it.
         for (int i = 0; i < this.particles.length; i++) {
             if (this.particles[i].active) {
                 this.particles[i].x += this.particles[i].velocityX;
-                // Particles that leave the left edge wrap to the right edge so they keep moving
+                // Particles that leave one side edge wrap to the other so they keep moving
                 // across the screen.
                 if (this.particles[i].x < 0) {
                     this.particles[i].x = GameCanvas.screenWidth;
+                } else if (this.particles[i].x > GameCanvas.screenWidth) {
+                    this.particles[i].x = 0;
                 }
                 this.particles[i].y += this.particles[i].velocityY;
                 this.particles[i].life--;
@@ -612,12 +627,12 @@
                     this.particles[i].life = 20 - Math.abs(GameCanvas.random.nextInt() % 10);
                 }
             } else {
-                // Respawn values: x in 0..screenWidth-1, diameter 1..5, velocityX -3..-5 and
-                // velocityY 5..10, so particles fall steeply down and to the left.
+                // Respawn values: x in 0..screenWidth-1, diameter 1..5, velocityX 3..5 times
+                // driftSign and velocityY 5..10, so particles fall steeply down and sideways.
                 this.particles[i].x = Math.abs(GameCanvas.random.nextInt() % GameCanvas.screenWidth);
                 this.particles[i].y = 0;
                 this.particles[i].diameter = Math.abs(GameCanvas.random.nextInt() % 5) + 1;
-                this.particles[i].velocityX = -(Math.abs(GameCanvas.random.nextInt() % 3) + 3);
+                this.particles[i].velocityX = this.driftSign * (Math.abs(GameCanvas.random.nextInt() % 3) + 3);
                 this.particles[i].velocityY = Math.abs(GameCanvas.random.nextInt() % 6) + 5;
                 this.particles[i].active = true;
             }
